Tapping the logout tile on the home screen takes effect immediately: one accidental touch removes all stored tokens and the saved search, labour, favourite and confirmed data, and the user is sent out of the screen. There is no way to back out.

Ask the user to confirm first, in Hindi, with a warning that information saved on the device will be removed. Only a clear yes should log out, exactly as logout works today. Answering no, or dismissing the question, must leave everything untouched. An open question should still be there after the screen rotates, and quick repeated taps must not stack several.

The click listener on `constraintLogout` does the whole logout itself. It calls seven clear methods on `tokenManager`, starts `MainActivity`, applies the slide transition through `navigate()` and finishes the current activity. Nothing sits between the touch and the first `clearDistToken()` call, so a touch that lands on the tile by mistake costs the same as a deliberate one.

That cost is high for this particular tile. The tile directly above it in the code, `constraintAboutUs`, only navigates, and a wrong tap there is undone with the back button. Logout has no such way back: the user token, the district and labour tokens, and the search, labour, favourite and confirm data are all cleared before the new activity starts. The user probably has to sign in again and rebuild at least part of that data.

I want a question in front of the existing sequence, not a different sequence. So I move the body of the listener unchanged into a private `logout()`, with the same order of clear calls and the same order of `startActivity`, `navigate()` and `finish()`. The listener then only opens a confirmation, and the positive button is the only thing that calls `logout()`. The alternative of clearing at once and offering an undo would mean holding copies of seven kinds of stored data, which is far more code and easier to get wrong.

For the question itself, an `AlertDialog` from appcompat fits well. It brings a title, a message, two buttons and the usual cancel behaviour without a new layout. The negative button gets a null listener, because closing the dialog is all it has to do. Back and a tap outside also just close it, since the dialog is cancellable by default, so each way out except yes leaves the stored data alone. The texts are Hindi literals in the fragment; moving them to string resources would touch another file and can be done separately.

Take a user whose stored user token is "abc". Under the present listener, one tap runs `clearUserToken()` along with the other six clears, and `MainActivity` opens. With the confirmation, the same tap only shows the dialog. If the user picks "नहीं", none of the clear methods runs, the token is still "abc" and the home screen stays where it was. If the user picks "हाँ", the seven clears and the restart happen just as they do now.

Rotation needs attention, because a plain dialog belongs to the activity that showed it. If the activity is recreated while the question is open, the dialog disappears with it, and a window left attached to a destroyed activity is reported as leaked. I therefore keep a reference in `logoutDialog` and dismiss it in `onDestroyView`, next to the place where `_binding` is set to null. The reference is dropped at the same time, so the fragment does not hold on to a dialog built for a view that is gone.

To bring the question back, `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` reopens it when that value is true. The state is saved before the view is destroyed during a recreation, so the dialog still counts as showing when the value is written. With the dialog open the stored value is true and the question returns after rotation; with it closed the value is false and nothing appears. On a first visit `savedInstanceState` is null, the comparison with true fails, and the screen opens as it does today. A `DialogFragment` would handle recreation by itself, but it needs its own class and a way to report the answer back, which is a lot for one yes-or-no question.

Two quick taps can both reach the tile before the dialog window takes over input. `showLogoutConfirmation()` therefore returns early while `logoutDialog` is showing. I check `isShowing` instead of a null reference, because the field still points at the old dialog after the user answers no, and a later tap must open a new one. The same check in `onSaveInstanceState` keeps an already answered question from coming back.

Nothing outside the fragment has to change. The injector still sets `tokenManager` on the fragment, and the trade loader still calls `getAllTrade()`; neither depends on how the tile behaves. The opening comment of the file says what logout does, so it has to mention that the clearing follows a confirmation.

A test should pin down that a tap on the tile alone calls none of the clear methods, that "नहीं" and the back button leave the stored values in place, and that "हाँ" calls all seven and starts `MainActivity`. A further case should recreate the activity with the question open and expect exactly one dialog afterwards, then answer no, recreate again and expect none. Tapping the tile again after a no should show the question once more, which guards the `isShowing` check.

@@ -2,8 +2,8 @@
  * Drives the home menu screen. On view creation it starts a background trade fetch when the device
  * is online, or shows a no-internet dialog otherwise. It wires each menu tile to a navigation
  * action, fills the action-bar title and mobile text from values saved in AppPrefsManager, and
- * starts an auto-cycling image slider. Logout clears every stored token and cached list before
- * relaunching MainActivity, and the view binding exists only between onCreateView and
+ * starts an auto-cycling image slider. Once confirmed, logout clears every stored token and cached
+ * list before relaunching MainActivity, and the view binding exists only between onCreateView and
  * onDestroyView.
  */
 package boc.nic.hamar_shramik.ui.home
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +45,11 @@
     private val binding get() = _binding!!
     private lateinit var sliderView: SliderView
     private lateinit var sliderAdapter: SliderAdapter
+    /**
+     * Last logout confirmation shown for the current view; it may already be closed.
+     */
+    private var logoutDialog: AlertDialog? = null
+    private val logoutDialogKey = "logoutDialogOpen"
     lateinit var daAllLabourTrade: TradeDao
     @Inject
     lateinit var utilities: NoInternetDialog
@@ -104,19 +110,11 @@
             findNavController().navigate(R.id.action_homeFragment_to_aboutUsFragment)
         }
         binding.constraintLogout.setOnClickListener {
-            // Clear all saved session data and restart from MainActivity
-            tokenManager.clearDistToken()
-            tokenManager.clearLabourToken()
-            tokenManager.clearUserToken()
-            tokenManager.clearSearchData()
-            tokenManager.clearMyLabour()
-            tokenManager.clearFavourite()
-            tokenManager.clearConfirm()
-            // MainActivity is started before this activity finishes, and the slide transition is
-            // applied in between so it covers the switch.
-            startActivity(Intent(requireActivity(), MainActivity::class.java))
-            navigate()
-            requireActivity().finish()
+            showLogoutConfirmation()
+        }
+        // Bring back a confirmation that was open when the activity was recreated.
+        if (savedInstanceState?.getBoolean(logoutDialogKey) == true) {
+            showLogoutConfirmation()
         }
 
         val urbanRural = "urbanRural"
@@ -163,11 +161,51 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(logoutDialogKey, logoutDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closed with the view so the dialog window does not outlive the activity.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         // Cleared here so the binding does not outlive the view; any later access through binding
         // throws.
         _binding = null
+    }
+
+    /**
+     * Asks whether to log out; only the positive button does so. Does nothing while the question
+     * is already on screen.
+     */
+    private fun showLogoutConfirmation() {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("सूचना")
+            .setMessage("लॉगआउट करने पर इस डिवाइस पर सहेजी गई जानकारी हट जाएगी। क्या आप लॉगआउट करना चाहते हैं?")
+            .setPositiveButton("हाँ") { _, _ -> logout() }
+            .setNegativeButton("नहीं", null)
+            .show()
+    }
+
+    /**
+     * Clears all saved session data and restarts from MainActivity.
+     */
+    private fun logout() {
+        tokenManager.clearDistToken()
+        tokenManager.clearLabourToken()
+        tokenManager.clearUserToken()
+        tokenManager.clearSearchData()
+        tokenManager.clearMyLabour()
+        tokenManager.clearFavourite()
+        tokenManager.clearConfirm()
+        // MainActivity is started before this activity finishes, and the slide transition is
+        // applied in between so it covers the switch.
+        startActivity(Intent(requireActivity(), MainActivity::class.java))
+        navigate()
+        requireActivity().finish()
     }
 
     /**
